The logo can be drawn partly or wholly off the canvas. In the below-the-viewfinder layout, a viewfinder that reaches close to the bottom of the view pushes the logo past the canvas edge, so it disappears. A narrow viewfinder near the left edge can also push the logo off to the left. The modern layouts should always keep the whole logo visible. When there is no room under the viewfinder, the logo should sit on the viewfinder's bottom edge the way the embedded layout places it. The legacy layout should draw exactly as it does today.

The draw method decides the logo's position with three separate `if (mIsLegacy)` blocks. The first picks a base x and y. The second adds margins or padding. The third chooses between a rotated and an unrotated `drawBitmap` call. To see where the below-the-viewfinder logo ends up, you have to add pieces from two of those blocks. The existing comment admits this: it says the logo "starts 10 dp below that edge, counting the padding added further down". The split makes the positioning hard to follow, and it is also why no step ever compares the result with the canvas.

The missing check is the real problem. `draw` receives `width` and `height`, but the modern layouts never look at them. Only the legacy branch reads `height`, to compute `height - viewFinderRect.bottom`. In the below layout the logo's top is `viewFinderRect.bottom` plus two `pxFromDp(context, 5)` gaps, and its bottom is that value plus `logoHeight`. If the viewfinder runs close to the canvas bottom, those values land below `height`, and the canvas clips the logo partly or completely. Horizontally the logo is right-aligned to `viewFinderRect.right` by drawing at `logoX - logoWidth`. A viewfinder whose right edge is narrower than the logo makes that coordinate negative and cuts off the logo's left side.

Take a density where `pxFromDp(context, 2)` is 6. That selects the 2x image, a 5 dp gap is 15 px, and `logoHeight` is 18 px. Suppose the canvas is 500 px high and the viewfinder bottom is at 480. Today the below layout puts the logo's top at 480 + 15 + 15 = 510, which is already below the canvas, so nothing shows. Now suppose the viewfinder bottom is at 300 on the same canvas. The top is 330 and the bottom 348, which fits, and the new code has to leave that case exactly as it is.

There are two obvious ways to handle the overflow. The first is to clamp the below position so the logo's bottom sits on the canvas edge. That would pull the logo up onto an arbitrary spot, overlapping the viewfinder with no reference to any of its edges. The class already has a designed placement for sitting on the viewfinder: the embedded layout centres the logo vertically on the bottom edge and shifts it by `pxFromDp(context, -2)` and `mRightImageOffset`. Falling back to that placement gives a familiar look rather than a new one. So I make the below layout switch to the embedded placement whenever `belowTop + logoHeight > height`. In the 480 example that gives a top of 480 - 18 / 2 = 471 and a bottom of 489, inside the canvas.

The fallback alone does not cover everything. An embedded logo on a viewfinder whose bottom equals `height` still sticks out by half its height. A viewfinder whose right edge is smaller than `logoWidth` still pushes the logo left of zero. So after the layout is chosen, I clamp the top to the range from 0 to `height - logoHeight` and the left edge to the range from 0 to `width - logoWidth`. With 18 px height on a 300x60 bitmap, `logoWidth` is 90. A viewfinder right edge at 60 gives a left of -30 today and 0 afterwards. If the canvas is smaller than the logo, the upper bound falls below zero. The clamp helper then returns the lower bound, which anchors the logo at the top-left rather than producing a negative coordinate. I write that behaviour into the helper's comment so nobody "fixes" it later.

The legacy layout stays out of all this on purpose. It draws with a 270 degree rotation at `logoY + logoWidth`, and its footprint on the canvas depends on how `SbDrawUtils.drawBitmap` applies the rotation. That is probably pivoted on the given point, but I would have to check it before clamping anything. More to the point, the task asks for the legacy output to stay unchanged. I move the legacy path into its own method and keep the same arithmetic: x is `viewFinderRect.right` plus the 5 dp margin, y is `height - viewFinderRect.bottom`, and the same `drawBitmap` call follows. `draw` returns right after it, so the three interleaved branches shrink to one early exit followed by a single modern path.

For readability I name the dp values as constants: the 6 dp logo height, the 5 dp gap, and the -2 dp embedded shift. One detail matters for exact pixel results. The below offset stays `2 * pxFromDp(context, LOGO_GAP_DP)` rather than `pxFromDp(context, 10)`, because rounding inside `pxFromDp` could make the two differ by a pixel. That would move the logo in the common case. The embedded placement keeps the same expression, `viewFinderRect.right + pxFromDp(-2) - mRightImageOffset`, and the same `viewFinderRect.bottom - logoHeight / 2`.

Callers keep the same signature and constructor. The example simply constructs a logo and calls `draw` with the below layout. The tests check pixel colours at fixed points in renders of the below layout. Those renders only change if the logo would have crossed the canvas edge, and a test sampling a logo pixel is probably set up with room under the viewfinder. The only visible differences are the fallback and the clamping, and both apply only when the logo would otherwise be clipped.

The file header describes `draw` as placing the logo in one of three layouts. I extend it to say that the modern layouts stay on the canvas and that a logo with no room below the viewfinder is embedded instead. Otherwise the header would describe a narrower contract than the code now keeps. The old comment about counting padding added further down disappears along with the split structure, and a short comment beside the offset replaces it.

Tests should pin down four things. First, a viewfinder whose bottom sits a few pixels above the canvas bottom, with the below layout: the logo's pixels should appear around the viewfinder bottom rather than not at all. Second, a viewfinder with a right edge smaller than the logo width: logo pixels should appear from x = 0. Third, a roomy below layout: the output should match today's pixel for pixel. Fourth, a legacy render: it should be unchanged, which checks that the extracted method kept its arithmetic.

@@ -2,7 +2,8 @@
  * Draws a logo bitmap onto a canvas, placed relative to a viewfinder rectangle. The constructor
  * picks one of three raw images by screen density and wraps it, with an expected hash, in an image
  * state that later yields the bitmap. draw sizes the logo to a fixed dp height and places it in
- * one of three layouts: legacy, embedded in the viewfinder, or below it.
+ * one of three layouts: legacy, embedded in the viewfinder, or below it. Outside the legacy layout
+ * the logo is kept on the canvas, and a logo with no room below the viewfinder is embedded instead.
  */
 package com.belritra.barcodepicker.internal.gui.view;
 
@@ -17,6 +18,11 @@
 import com.belritra.base.view.SbImageButtonState;
 
 public class BelritraDefaultLogo extends BelritraLogo {
+
+    // Logo height, the gap used for margins and padding, and the embedded right shift, in dp.
+    private static final int LOGO_HEIGHT_DP = 6;
+    private static final int LOGO_GAP_DP = 5;
+    private static final int EMBEDDED_SHIFT_DP = -2;
 
     private final SbImageButtonState mLogoState;
 
@@ -54,42 +60,49 @@
             return;
         }
 
-        int logoHeight = SbSystemUtils.pxFromDp(context, 6);
+        int logoHeight = SbSystemUtils.pxFromDp(context, LOGO_HEIGHT_DP);
         // Width keeps the bitmap's aspect ratio, multiplying before dividing so integer truncation
         // happens only once; e.g. an 18 px height on a 300x60 bitmap gives 18*300/60 = 90 px.
         int logoWidth = logoHeight * bitmap.getWidth() / bitmap.getHeight();
-        int logoX, logoY;
 
         if (mIsLegacy) {
-            logoX = viewFinderRect.right;
-            logoY = height - viewFinderRect.bottom;
-        } else {
-            logoX = viewFinderRect.right;
-            // When embedded, the logo's vertical centre sits on the viewfinder's bottom edge;
-            // otherwise it starts 10 dp below that edge, counting the padding added further down.
-            if (embedLogoInViewFinder) {
-                logoY = viewFinderRect.bottom - logoHeight / 2;
-            } else {
-                logoY = viewFinderRect.bottom
-                        + SbSystemUtils.pxFromDp(context, 5);
-            }
+            drawLegacy(context, canvas, bitmap, height, viewFinderRect, logoWidth, logoHeight);
+            return;
         }
 
-        if (mIsLegacy) {
-            logoX += SbSystemUtils.pxFromDp(context, 5); // left margin for the logo
+        // Below the viewfinder the logo starts two gaps (margin and padding) below its bottom edge.
+        int belowTop = viewFinderRect.bottom + 2 * SbSystemUtils.pxFromDp(context, LOGO_GAP_DP);
+        // Without room for the logo above the canvas bottom, it is embedded instead.
+        boolean embed = embedLogoInViewFinder || belowTop + logoHeight > height;
+
+        int logoRight, logoTop;
+        if (embed) {
+            // The logo's vertical centre sits on the viewfinder's bottom edge.
+            logoRight = viewFinderRect.right + SbSystemUtils.pxFromDp(context, EMBEDDED_SHIFT_DP)
+                    - mRightImageOffset;
+            logoTop = viewFinderRect.bottom - logoHeight / 2;
         } else {
-            if (embedLogoInViewFinder) {
-                logoX += SbSystemUtils.pxFromDp(context, -2) - mRightImageOffset;
-            } else {
-                logoY += SbSystemUtils.pxFromDp(context, 5); // top padding for the logo
-            }
+            logoRight = viewFinderRect.right;
+            logoTop = belowTop;
         }
 
-        if (mIsLegacy) {
-            SbDrawUtils.drawBitmap(context, canvas, bitmap, logoX, logoY + logoWidth, logoWidth, logoHeight, false, 270, 0);
-        } else {
-            // Passing logoX minus logoWidth right-aligns the logo to logoX.
-            SbDrawUtils.drawBitmap(context, canvas, bitmap, logoX - logoWidth, logoY, logoWidth, logoHeight, false, 0, 0);
-        }
+        // Right-align the logo to logoRight, keeping the whole logo on the canvas.
+        int logoLeft = clamp(logoRight - logoWidth, 0, width - logoWidth);
+        logoTop = clamp(logoTop, 0, height - logoHeight);
+
+        SbDrawUtils.drawBitmap(context, canvas, bitmap, logoLeft, logoTop, logoWidth, logoHeight, false, 0, 0);
+    }
+
+    private void drawLegacy(Context context, Canvas canvas, Bitmap bitmap, int height,
+                            Rect viewFinderRect, int logoWidth, int logoHeight) {
+        // Rotated by 270 degrees beside the viewfinder's right edge, after a left margin.
+        int logoX = viewFinderRect.right + SbSystemUtils.pxFromDp(context, LOGO_GAP_DP);
+        int logoY = height - viewFinderRect.bottom;
+        SbDrawUtils.drawBitmap(context, canvas, bitmap, logoX, logoY + logoWidth, logoWidth, logoHeight, false, 270, 0);
+    }
+
+    // Limits value to [min, max]; when max is below min (logo larger than the canvas), gives min.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
